The Gompertz distribution gives wrong answers when gamma is very small compared with lambda, where it should settle towards a plain exponential. Samples, quantiles, density and cumulative and transition probabilities lose digits and finally collapse, for example to a quantile of 0, and the mean stops being a finite number once lambda/gamma reaches the high hundreds. The transition probability also turns into NaN far out in time. Make all of these accurate across such inputs, including a zero-length interval, which must give 0. Ordinary parameters must keep their results apart from rounding in the last digits.

The Gompertz formulas here are mathematically right but written in a form that floating point handles badly at one end of the parameter space. Nearly every one contains either e^(gamma·x) minus 1 or the logarithm of 1 plus something proportional to gamma. When gamma is small, the interesting part of the value sits in the digits that disappear as soon as it is combined with 1, and the later division by gamma magnifies whatever error is left.

Take lambda = 0.1, gamma = 1e-17 and x = 10. In cumulativeProb, Math.exp(1e-16) rounds to exactly 1, the subtraction gives 0, and the method returns 0. The distribution is practically exponential with rate 0.1 there, so the answer should be 1 − e^(−1), about 0.632. The density has the same subtraction inside its exponent, so it returns 0.1 where about 0.0368 is right.

The inverse direction fails the same way. For the same parameters and cp = 0.5, valueAt adds about 6.9e-17 to 1, which rounds back to 1, and the logarithm is 0. The median comes out as 0 instead of about 6.93. nextSample uses the same shape of expression, so a typical draw there also lands on 0 or on a coarse grid of values. That is worse than an obvious failure, since a simulation would simply carry on with it.

The collapse to 0 is the extreme, but the damage starts earlier. With gamma = 1e-12 and x = 1, the present subtraction yields roughly 1.00009e-12 rather than 1e-12, a relative error of almost one part in ten thousand. A shape parameter fitted to data with nearly constant hazard, or rescaled to a finer time unit, can drift in this direction without anyone choosing an absurd number.

The mean has a separate problem that bites at far more believable inputs. It multiplies Math.exp(lambda/gamma) by MathUtils.expIntegral of the same ratio. The first factor overflows to Infinity just under a ratio of 710, and no second factor can turn that back into a finite number: the product is Infinity, or NaN if the integral has underflowed to 0. With lambda = 0.05 and gamma = 1e-5 the ratio is 5000, yet the true mean is an unremarkable 19.996.

transProb suffers at both ends. For tiny gamma it subtracts two exponentials that have both rounded to 1. For a large gamma·x it subtracts two that have both overflowed: lambda = 1, gamma = 1, x = 710 and lambda2 = 1 gives Infinity minus Infinity, hence NaN, where the event is certain for all practical purposes and the answer should be 1.

Java's standard library already has the right tools, Math.expm1 and Math.log1p, which keep the small part intact. I want one private helper for the accumulated hazard, lambda·(e^(gamma·x) − 1)/gamma, and one for its inverse. Density, cumulative probability and transition probability then share the first, while sampling and quantiles share the second, so the two directions stay consistent with each other. Rewriting each expression separately would work too, but it would leave the same delicate formula in five places.

The obvious alternative is to treat gamma below some cutoff as zero and switch to the exponential formulas. I do not like it: any cutoff either leaves a band of degraded results above it or introduces a small jump at it, and it would need repeating in every method. With expm1 and log1p the exponential limit comes out by itself, with no branch at all.

For the transition probability I can factor the interval: the hazard accumulated between x and x + lambda2 is the hazard accumulated over lambda2 from time zero, multiplied by e^(gamma·x). That removes the subtraction. In the example at x = 710 the factor is infinite, the increment is about 1.718, and the result is 1. The one trap is a zero-length interval far out, where 0 times Infinity would again be NaN, so a zero increment has to return 0 directly. Both parameters are still read before that point, so their checks still apply.

The mean does need a branch, because the difficulty lies in the two factors and not in how I combine them. The product of the exponential and the exponential integral has a well-known continued fraction that converges quickly for large arguments. Written in terms of gamma/lambda, it gives the mean times lambda directly, and it tends to 1 as gamma goes to 0. So even if lambda/gamma itself overflows to Infinity, the result is simply 1/lambda, which is the exponential mean.

I put the switch at a ratio of 100. That is comfortably below the overflow near 710, so Math.exp is still finite on the side that keeps using it, and it is high enough that twenty levels of the fraction leave a truncation error far below double precision. Below 100 the existing product stays as it is, so the usual fits keep going through MathUtils.expIntegral. At lambda = 0.05 and gamma = 1e-5 the fraction gives about 0.9998 and the mean about 19.996.

Negative gamma needs a look, since it can be allowed. The mean returns NaN for it before any of this arithmetic, and that stays. In the accumulated hazard, expm1 of a negative argument divided by a negative gamma is positive, as it should be. In the inverse, a cp above the reachable limit makes the argument of log1p fall below −1, which yields NaN just as the logarithm of a negative number does today. I keep that meaning, because deciding what a draw without an event should return is a different question from accuracy.

No signature changes, so the analysis code that constructs this distribution with a sampler and a numeric format is unaffected. Sampling still takes exactly one random number per call, which keeps the random sequence aligned. What can move is the last digits of a result, because the operations differ; for lambda = 1, gamma = 1 and x = ln 2 both forms still give about 0.632. Any existing test that compares doubles for exact equality probably needs a tolerance, and that has to be checked.

Tests should pin the near-exponential case first: with lambda = 0.1 and gamma = 1e-17, cumulative probability at 10 near 0.632, median near 6.93, mean near 10. Then the mean at ratios just below and just above 100, to show no visible step, and at 5000. For transitions, the case at x = 710 with intervals of 1 and 0 should give 1 and 0. Finally, a round trip from probability to time and back, over ordinary, tiny and permitted negative gamma within the reachable range, guards the pairing of the two helpers.

@@ -20,6 +20,18 @@
  */
 public final class DistGompertz extends Distribution {
 
+    /**
+     * The lambda/gamma ratio from which the mean is computed with a continued fraction. It lies well
+     * below the ratio of about 709 at which e^(lambda/gamma) overflows.
+     */
+    private static final double MEAN_FRACTION_MIN_RATIO = 100;
+
+    /**
+     * The number of continued fraction levels. At the smallest ratio that uses the fraction, the
+     * truncation error is already far below double precision.
+     */
+    private static final int MEAN_FRACTION_LEVELS = 20;
+
     private final DistParameter lambda;
     private final DistParameter gamma;
     private final ParseableI allowNegativeGamma;
@@ -41,10 +53,10 @@
     public double nextSample() {
         final double iLambda = getLambda();
         final double iGamma = getGamma();
-        final double gs = Math.log(getPositiveRand());
-        // Inverse-transform sampling with U as the draw: ln(1 − gamma·ln U/lambda)/gamma equals
-        // valueAt at cp = 1 − U, which is uniform just as U is.
-        return Math.log(1 - iGamma * gs / iLambda) / iGamma;
+        // Inverse-transform sampling with U as the draw: −ln U is the hazard accumulated up to the
+        // event, and its time equals valueAt at cp = 1 − U, which is uniform just as U is.
+        final double accumulated = -Math.log(getPositiveRand());
+        return timeAtHazard(accumulated, iLambda, iGamma);
     }
 
     private double getLambda() {
@@ -67,8 +79,32 @@
         if (iGamma < 0) {
             return Double.NaN;
         }
+        final double ratio = iLambda / iGamma;
+        // For a large ratio the exponential below overflows while the integral underflows, so their
+        // product is evaluated as a whole instead.
+        if (ratio >= MEAN_FRACTION_MIN_RATIO) {
+            return meanTimesLambda(iGamma / iLambda) / iLambda;
+        }
         // e^(lambda/gamma) times MathUtils.expIntegral(lambda/gamma), divided by gamma.
-        return Math.exp((iLambda / iGamma)) * MathUtils.expIntegral(iLambda / iGamma) / (iGamma);
+        return Math.exp(ratio) * MathUtils.expIntegral(ratio) / iGamma;
+    }
+
+    /**
+     * Evaluates the mean multiplied by lambda for a small gamma/lambda. With w = gamma/lambda this is
+     * the continued fraction 1/(1 + w − w²/(1 + 3w − 4w²/(1 + 5w − ...))), which tends to 1, the
+     * value of the exponential distribution, as w tends to 0.
+     *
+     * @param w The value of gamma/lambda, not negative
+     * @return The mean multiplied by lambda
+     */
+    private static double meanTimesLambda(final double w) {
+        double tail = 0;
+        // Evaluated from the innermost level outwards.
+        for (int k = MEAN_FRACTION_LEVELS; k > 0; k--) {
+            final double kw = k * w;
+            tail = kw * kw / (1 + (2 * k + 1) * w - tail);
+        }
+        return 1 / (1 + w - tail);
     }
 
     @Override
@@ -77,7 +113,7 @@
         final double iLambda = getLambda();
         final double iGamma = getGamma();
         // Hazard times survival: lambda·e^(gamma·x)·exp(−lambda·(e^(gamma·x) − 1)/gamma).
-        return iLambda * Math.exp(iGamma * x - iLambda * (Math.exp(iGamma * x) - 1) / iGamma);
+        return iLambda * Math.exp(iGamma * x - cumulativeHazard(x, iLambda, iGamma));
     }
 
     @Override
@@ -87,7 +123,7 @@
         final double iGamma = getGamma();
         // 1 − S(x) with S(x) = exp(−(lambda/gamma)(e^(gamma·x) − 1)); for example, lambda = 1,
         // gamma = 1 and x = ln 2 give 1 − e^(−1) ≈ 0.632.
-        return 1 - Math.exp(-(iLambda / iGamma) * (Math.exp(iGamma * x) - 1));
+        return -Math.expm1(-cumulativeHazard(x, iLambda, iGamma));
     }
 
     @Override
@@ -104,8 +140,14 @@
         final double iLambda = getLambda();
         final double iGamma = getGamma();
         // Probability of the event within lambda2 further time units after surviving to x, that is
-        // 1 − S(x + lambda2)/S(x), reduced to a single exponential.
-        return 1 - Math.exp((iLambda * (Math.exp(iGamma * x) - Math.exp(((x + lambda2) * iGamma)))) / iGamma);
+        // 1 − S(x + lambda2)/S(x). The hazard accumulated over the interval is the one accumulated
+        // over lambda2 from time zero, scaled by e^(gamma·x).
+        final double fromZero = cumulativeHazard(lambda2, iLambda, iGamma);
+        if (fromZero == 0) {
+            // An empty interval has no event, even where the scale factor overflows.
+            return 0;
+        }
+        return -Math.expm1(-fromZero * Math.exp(iGamma * x));
     }
 
     @Override
@@ -117,7 +159,33 @@
         // Solves the cumulative formula for x: with lambda = 1, gamma = 1 and cp = 1 − e^(−1),
         // ln(1 − cp) = −1 and the result is ln 2 ≈ 0.693. For negative gamma, a cp above the
         // reachable limit leaves no real solution.
-        return Math.log(1 - (iGamma / iLambda) * Math.log(1 - cp)) / iGamma;
+        return timeAtHazard(-Math.log1p(-cp), iLambda, iGamma);
+    }
+
+    /**
+     * Hazard accumulated from time zero, lambda·(e^(gamma·x) − 1)/gamma. It stays accurate for a
+     * gamma close to zero, where it tends to lambda·x.
+     *
+     * @param x       The time up to which the hazard is accumulated
+     * @param iLambda The checked rate
+     * @param iGamma  The checked shape, not zero
+     * @return The accumulated hazard, which is −ln S(x)
+     */
+    private static double cumulativeHazard(final double x, final double iLambda, final double iGamma) {
+        return iLambda * Math.expm1(iGamma * x) / iGamma;
+    }
+
+    /**
+     * Inverse of {@link #cumulativeHazard(double, double, double)}.
+     *
+     * @param accumulated The accumulated hazard
+     * @param iLambda     The checked rate
+     * @param iGamma      The checked shape, not zero
+     * @return The time at which the hazard is reached, or NaN if a negative gamma keeps it from ever
+     *         being reached
+     */
+    private static double timeAtHazard(final double accumulated, final double iLambda, final double iGamma) {
+        return Math.log1p(iGamma * accumulated / iLambda) / iGamma;
     }
 
     @Override
